The tests show that a second call to FB_LoadMyInfoAndFriends is ignored while the first is still loading. They never show that the wrapper accepts a new load once the previous one has ended. If the loading state were left set after a finished load, or after an error response, the game could never refresh the player's info or friend list again, and no test would notice. Add cases proving that a later load runs in full after a successful load and after a failed one.

The existing case loadMyInfoAndFriendsOnceAtATime issues two FB_LoadMyInfoAndFriends calls before a single idle(). It then expects exactly one nativeFBLoadMyInfo, one pair of friend callbacks and one nativeFBLoadFriendsResult(0). That pins down the "ignore while busy" half of the loading flag. The other half is never exercised. beforeLaunch resets FacebookWrapper.s_IsLoadMyInfoNFriendsActive before every launch, so every test starts with the flag clear. That reset would hide a wrapper that never clears the flag itself, because no test ever asks for a second load after the first has finished.

Two paths can end a load. One is success, reporting nativeFBLoadFriendsResult(0). The other is an error response, which loadWithoutSessionLogsInAndAnErrorResponseGivesItsCode shows reporting nativeFBLoadMyInfoFailed(803) and nativeFBLoadFriendsResult(803) when the graph data holds no user. Each path has to release the flag on its own, so I want one test per path. Folding them into one test would leave unclear which path failed.

For the success path I set the graph data to the same "Me" user and two friends, Ann with installed true and Bo without. I log in, then call the load and idle() twice in a row. Every callback should now appear twice. nativeFBLoadMyInfo should be the same string twice, and nativeFBLoadFriendsResult should be [nativeFBLoadFriendsResult(0), nativeFBLoadFriendsResult(0)]. The friend callbacks should come to four entries. Today's wrapper is only known to give one of each for one load. If the flag stuck, the second load would add nothing and the lists would stay at one entry, or two for the friends.

Friends may arrive in any order, as the existing comment says, and with two loads the four entries can interleave in any way. Sorting turns them into Ann, Ann, Bo, Bo. The existing test sorts inline with friends.sort(null) on the list that calls returns. Rather than repeat that, I introduce a small helper that returns the recorded calls of one native method already sorted, and switch the existing test to it. That test's comment about order then moves onto the line that uses the helper. I keep the helper an instance method, the same as the tests that call calls, so it does not depend on whether calls itself is static.

For the failure path I log in without setting graph data, so the user is still the null that beforeLaunch installs. The first load should give nativeFBLoadMyInfoFailed(803), the same as in the existing error test, and I assert that before going on. I then set graph data with the "Me" user and the single friend Bo, and load again. nativeFBLoadMyInfo should now hold the one "Me" entry and nativeFBAddFriend the one Bo entry ending in false. nativeFBLoadFriendsResult should read [nativeFBLoadFriendsResult(803), nativeFBLoadFriendsResult(0)]. The failure list should still hold only the first 803, which proves the retry really used the new data. This relies on Request.setGraphData taking effect when called mid-test, which is probably so because it is a plain static setter used the same way in beforeLaunch.

I considered extending loadWithoutSessionLogsInAndAnErrorResponseGivesItsCode instead of adding a failure test. That test already covers the implicit login, though, and tacking a recovery onto it would blur what it checks. The new tests are separate, and no existing assertion is removed or loosened. The one existing test changes only in how it obtains the sorted friend list, and it compares the same strings as before.

The expected strings follow the forms the existing tests already use. The picture URL is built from the id with width and height 256, and the info callback ends in "female, , ". In the success test I put the repeated strings into locals so the doubled expectations stay readable. The header comment's account of beforeLaunch and idle() stays true, since both new tests idle after every action, as the others do after most of theirs.

@@ -57,6 +57,16 @@
 	}
 
 	/**
+	 * Returns the recorded calls of the given native method in sorted order, for callbacks such as
+	 * the friends that may be reported in any order.
+	 */
+	private List<String> sortedCalls(String name) {
+		List<String> sorted = calls(name);
+		sorted.sort(null);
+		return sorted;
+	}
+
+	/**
 	 * Pairs the login with idle() so the assertions that follow see its result.
 	 */
 	private static void login() {
@@ -102,12 +112,31 @@
 		// The picture URL is built from the id, 7 here, with a width and height of 256.
 		assertEquals(Arrays.asList("nativeFBLoadMyInfo(7, Me, https://graph.facebook.com/7/picture?width=256&height=256, female, , )"),
 				calls("nativeFBLoadMyInfo"));
-		List<String> friends = calls("nativeFBAddFriend");
 		// Friends may be reported in any order, so the list is sorted before it is compared.
-		friends.sort(null);
+		List<String> friends = sortedCalls("nativeFBAddFriend");
 		assertEquals(Arrays.asList("nativeFBAddFriend(8, Ann, https://graph.facebook.com/8/picture?width=256&height=256, true)",
 				"nativeFBAddFriend(9, Bo, https://graph.facebook.com/9/picture?width=256&height=256, false)"), friends);
 		assertEquals(Arrays.asList("nativeFBLoadFriendsResult(0)"), calls("nativeFBLoadFriendsResult"));
+	}
+
+	@Test
+	public void loadRunsAgainOnceTheFirstHasFinished() {
+		Request.setGraphData(user("id", "7", "name", "Me", "gender", "female"),
+				Arrays.asList(user("id", "8", "name", "Ann", "installed", "true"), user("id", "9", "name", "Bo")));
+		login();
+		FacebookWrapper.FB_LoadMyInfoAndFriends();
+		idle();
+		// Once the first load has finished, a second one must run in full rather than be ignored
+		// as still loading.
+		FacebookWrapper.FB_LoadMyInfoAndFriends();
+		idle();
+		String info = "nativeFBLoadMyInfo(7, Me, https://graph.facebook.com/7/picture?width=256&height=256, female, , )";
+		assertEquals(Arrays.asList(info, info), calls("nativeFBLoadMyInfo"));
+		String ann = "nativeFBAddFriend(8, Ann, https://graph.facebook.com/8/picture?width=256&height=256, true)";
+		String bo = "nativeFBAddFriend(9, Bo, https://graph.facebook.com/9/picture?width=256&height=256, false)";
+		assertEquals(Arrays.asList(ann, ann, bo, bo), sortedCalls("nativeFBAddFriend"));
+		assertEquals(Arrays.asList("nativeFBLoadFriendsResult(0)", "nativeFBLoadFriendsResult(0)"),
+				calls("nativeFBLoadFriendsResult"));
 	}
 
 	@Test
@@ -122,6 +151,27 @@
 		// code goes to both the info and the friends callbacks.
 		assertEquals(Arrays.asList("nativeFBLoadMyInfoFailed(803)"), calls("nativeFBLoadMyInfoFailed"));
 		assertEquals(Arrays.asList("nativeFBLoadFriendsResult(803)"), calls("nativeFBLoadFriendsResult"));
+	}
+
+	@Test
+	public void aFailedLoadDoesNotBlockTheNext() {
+		login();
+		FacebookWrapper.FB_LoadMyInfoAndFriends();
+		idle();
+		assertEquals(Arrays.asList("nativeFBLoadMyInfoFailed(803)"), calls("nativeFBLoadMyInfoFailed"));
+		// With a user now in the graph data, the retry must load rather than be ignored as still
+		// loading after the error.
+		Request.setGraphData(user("id", "7", "name", "Me", "gender", "female"),
+				Arrays.asList(user("id", "9", "name", "Bo")));
+		FacebookWrapper.FB_LoadMyInfoAndFriends();
+		idle();
+		assertEquals(Arrays.asList("nativeFBLoadMyInfo(7, Me, https://graph.facebook.com/7/picture?width=256&height=256, female, , )"),
+				calls("nativeFBLoadMyInfo"));
+		assertEquals(Arrays.asList("nativeFBAddFriend(9, Bo, https://graph.facebook.com/9/picture?width=256&height=256, false)"),
+				calls("nativeFBAddFriend"));
+		assertEquals(Arrays.asList("nativeFBLoadFriendsResult(803)", "nativeFBLoadFriendsResult(0)"),
+				calls("nativeFBLoadFriendsResult"));
+		assertEquals(Arrays.asList("nativeFBLoadMyInfoFailed(803)"), calls("nativeFBLoadMyInfoFailed"));
 	}
 
 	/**
